The pay button opens the payment sheet even when no auto-refresh package has loaded, so a payment can start with no selected package. Also, when a later load returns no packages, the old list and price stay on screen. Refuse to pay when nothing is on offer, and clear the stale list and price.

The pay button's click handler always builds the channel sheet. Whichever channel is picked, it reads `getSelectedItem().getTimes()` from the adapter. That selection only exists after the auto-refresh observer has received a non-empty list and called `selectAdapterIndex(0)`. Before that, or if the request never yields packages, the handler still opens the sheet. It then passes whatever the adapter reports as selected into `onWXPay` or `onAliPay`. With no data that is probably nothing at all, so the tap either crashes or starts a payment for no package.

The observer has a matching gap. A null or empty list is skipped outright, as its comment says, so the adapter and `mTvAutoRefreshPayAmount` keep the previous packages and price. If the packages are fetched again and come back empty, the screen still advertises the old price. A pay tap would still act on a selection from a list the server no longer offers.

I handle both ends. In the click handler I check `mBaseAdapter.getData().isEmpty()` before building the sheet. If it is empty, I show an `AppToastHelper.error` message and return, so no channel is offered. I check the adapter's data and not `getSelectedItem()` because the data list is the state the observer controls directly, and I don't know how the adapter reports a missing selection. In the observer, a null or empty list now calls `setNewData(null)`, which leaves the quick adapter with an empty list, and clears the amount label. That keeps the empty-data guard meaningful after a reload. The comment describing the "ignore" behaviour becomes false, so I rewrite it.

Example: the screen first loads two packages and selects the first. A reload then delivers an empty list. Today the two rows and the first price remain, and pay goes on to the sheet. Afterwards the list is empty and the label is blank. Pay shows the toast and opens nothing. A list of one package behaves exactly as before: it is shown and selected, and the price is set. A test should pin that pay before any data does not open the sheet or call the view model. It should also check that an empty reload clears the label.

@@ -90,6 +90,11 @@
         mTvAtuoRefreshPayAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any loaded package there is nothing to pay for, so no channel is offered.
+                if (mBaseAdapter.getData().isEmpty()) {
+                    AppToastHelper.error("暂无可购买的套餐");
+                    return;
+                }
                 // Payment channel ids: 1 = Alipay, 2 = WeChat
                 AppBottomSheetDialog.SheetData weixin =
                     new AppBottomSheetDialog.SheetData("微信", R.drawable.wei_xin, 2);
@@ -165,13 +170,16 @@
         mViewModel.getAutoRefreshLiveData().observe(this, new Observer<List<AutoRefreshItemBean>>() {
             @Override
             public void onChanged(List<AutoRefreshItemBean> autoRefreshItemBeans) {
-                // A null or empty list is ignored, so the adapter and the amount label keep what
-                // they showed before.
                 if (autoRefreshItemBeans != null && autoRefreshItemBeans.size() > 0) {
                     mBaseAdapter.setNewData(autoRefreshItemBeans);
                     // Selecting index 0 makes sure a pay tap has a selected item and the amount
                     // label shows its price.
                     selectAdapterIndex(0);
+                } else {
+                    // A null or empty list means nothing is on offer: drop the old packages and
+                    // price so the pay button cannot act on them.
+                    mBaseAdapter.setNewData(null);
+                    mTvAutoRefreshPayAmount.setText("");
                 }
             }
         });
